A stop's track points are fragile. If the coorY array is shorter than coorX, or any entry is not a number, the whole stop fails to parse, and with it the route. NaN points are kept in memory but silently dropped when the stop is written back to JSON, so different views of the same stop disagree. Map code also has to walk the raw list itself to frame the segment or to place a position on it.

The track should survive partial data, hold the same points however it was loaded, and answer those two map questions directly.

Today the JSON constructor reads coorX and coorY and loops over coorX's length, pairing the two with getDouble. The comment next to that loop already says what happens when the arrays disagree. A shorter coorY makes getDouble throw JSONException, and extra coorY values are ignored. A single non-numeric entry in either array also throws, because getDouble cannot convert it. That exception escapes the constructor, so one damaged point in one stop aborts the whole stop. Probably the enclosing route parse fails with it. For the track that is out of proportion: the points only serve drawing, and losing one of them costs very little.

Writing the track out does something different. createJSON walks the coors list and skips any pair whose x or y is NaN, so coorX and coorY always come out the same length. The list held in memory is not filtered the same way, though. A stop can hold NaN points that getCoors hands out and that save writes into the parcel, while the JSON copy of the same stop lacks them. There is also a gap in that filter. Android's org.json refuses non-finite numbers in put, and createJSON only checks NaN. An infinite coordinate, which a string such as "1e999" would produce on parsing, therefore makes createJSON throw.

I want one rule for a usable point: both coordinates finite. That rule should hold on every path into and out of the object. A small static predicate carries it, and three places use it: parsing from JSON, reading from a parcel, and writing to JSON. Once it is shared, the three paths cannot drift apart again.

For parsing I take the approach the existing comment points at. Pair by index, but only up to the length of the shorter array, and use optDouble instead of getDouble. optDouble gives NaN for an entry that is missing or not numeric. The predicate then drops that point alone, and the rest of the track stays. I prefer this to a try/catch around the old loop. A catch would either give up the whole track on the first bad value or need per-index handling that is just optDouble again. Using the shorter length, instead of padding the shorter array, avoids inventing coordinates.

Two examples. With coorX [14.4, 14.5] and coorY [50.1], the current loop throws at index 1. The new parse gives a single point (14.4, 50.1). With coorX [14.4, "x"] and coorY [50.1, 50.2], the current loop throws on "x". The new parse keeps (14.4, 50.1) and drops the second pair. When both arrays are well formed and of equal length, both versions give the same points in the same order, so normal data is unaffected. Extra coorY values are still ignored, as before.

createJSON keeps its job of never writing a half pair. The nested do/while that skipped NaN becomes a plain iterator loop that asks the predicate, so infinite values are now skipped instead of crashing put. The keys, the two parallel arrays and their order stay exactly as they are. Any stored JSON or server that reads coorX and coorY sees the same shape. The only difference is that a point which would have thrown is now left out.

The parcel reader gets the same filter. save is untouched, so the parcel layout and the order of its fields do not change, and old parcels still read. A restored stop simply no longer carries unusable points. I leave the explicit-fields constructor alone on purpose. Its comment says cloneWithDates relies on it to share the station, code and point lists with the source. Filtering there would make a fresh list on every clone and break that sharing. Points that reach the object through that constructor are still guarded where it matters: in createJSON and in the new queries, which all check the predicate themselves.

Next, the map questions. The stop is one segment of a train's path, and probably the map view wants two things from it: the extent, to fit the camera, and the index of the point nearest to some position, to snap a marker onto the line. I add getCoorsMin and getCoorsMax. They return the smallest and the largest x and y over the usable points as a LocPoint, or null when there are none. Both rest on one private helper that takes a flag, so the two cannot disagree about which points count. I also add hasCoors, which is true exactly when that helper finds a point. It is built on the same helper, so "has a track" and "has bounds" mean the same thing.

The nearest-point query returns the position of the point in getCoors, not the point itself. A caller usually wants to split the line there, and the index lets it do that. It measures plain squared distance on x and y. That is enough to choose a vertex and needs no assumption about units, which I would otherwise have to guess. It returns -1 when the given point is null or unusable, or when no track point is usable. Unusable track points are skipped, but the index still counts them. So the returned index is correct even for a list that came through the explicit-fields constructor with NaNs in it. Ties keep the earlier point. The first usable candidate is always accepted even if its squared distance overflows to infinity, so a usable track never yields -1.

As an example, take a track (14.0, 50.0), (14.2, 50.1), (14.4, 50.3) and the position (14.25, 50.1). The squared distances are about 0.0725, 0.0025 and 0.0625, so the answer is 1. The bounds are (14.0, 50.0) and (14.4, 50.3). An empty track gives null for both bounds, false for hasCoors and -1 for the lookup.

Everything the existing callers rely on keeps working. getCoors still returns the ImmutableList. The JSON, parcel and clone constructors keep their signatures, and createJSON and save produce the same formats. What a caller can now notice is that a stop which used to throw on a damaged track parses, with fewer points. getCoors after JSON parsing or parcel restore never holds a non-finite point. createJSON no longer throws on an infinite coordinate. And four new read-only methods exist. Other sources of JSONException from this constructor, such as missing arrays or a malformed time, are outside this task and stay as they are.

The file's header comment and the getCoors doc need updating so they describe the dropped points and the new queries. The old loop comment that explained the JSONException no longer applies, and I remove it together with the loop.

A test should pin down a few things. Mismatched lengths parse to the shorter count. A non-numeric or missing entry drops only its own pair. Round-tripping a stop through createJSON and the JSON constructor keeps the same points. A stop built directly with a NaN and an infinite point writes equal-length coorX and coorY without throwing. A parcel round-trip drops those same points. The bounds and nearest-index results match the example above, including the -1 and null cases for an empty track and for a null query point.

@@ -1,6 +1,9 @@
 /*
  * Describes one stop on a train's route: the station, the stop's fixed codes, optional arrival and
- * departure times, cycle values, flags, a distance text and a list of track points. The JSON
+ * departure times, cycle values, flags, a distance text and a list of track points. Track points
+ * with a missing or non-finite coordinate are dropped when read from JSON or a parcel and are never
+ * written out; the usable points can be asked for their extent and for the one nearest a position.
+ * The JSON
  * constructor places the parsed times onto TEMP_DATE_TIME, and cloneWithDates later moves them
  * onto real travel dates while sharing every other field with the original. addLegends collects
  * both station and stop codes into a shared set. The two Valid getters substitute the other time
@@ -57,16 +60,44 @@
         this.depCycle = json.optInt("depCycle");
         this.flags = json.optInt("flags");
         this.dist = JsonHelper.getString("dist", json);
+        this.coors = parseCoors(JsonHelper.getJSONArray("coorX", json), JsonHelper.getJSONArray("coorY", json));
+    }
+
+    /**
+     * Pairs coorX and coorY by index up to the length of the shorter array; extra values in the
+     * longer one are ignored. A pair with a missing, non-numeric or non-finite value is skipped, so
+     * one bad value drops only its own point instead of failing the whole stop.
+     */
+    private static ImmutableList parseCoors(final JSONArray coorXArray, final JSONArray coorYArray) {
         t5.d coorsBuilder = ImmutableList.i();
-        JSONArray coorXArray = JsonHelper.getJSONArray("coorX", json);
-        JSONArray coorYArray = JsonHelper.getJSONArray("coorY", json);
-        // Points are paired by index, and coorX sets the count. A coorY array shorter than coorX
-        // makes getDouble throw JSONException, while extra coorY values are ignored.
-        for (int i = 0; i < coorXArray.length(); i++) {
-            coorsBuilder.a(new LocPoint(coorXArray.getDouble(i), coorYArray.getDouble(i)));
-        }
-        this.coors = coorsBuilder.f();
-
+        int count = Math.min(coorXArray.length(), coorYArray.length());
+        for (int i = 0; i < count; i++) {
+            double x = coorXArray.optDouble(i);
+            double y = coorYArray.optDouble(i);
+            if (isUsableCoor(x, y)) {
+                coorsBuilder.a(new LocPoint(x, y));
+            }
+        }
+        return coorsBuilder.f();
+    }
+
+    // a track point is usable only when both coordinates are finite, which is also what JSON accepts
+    private static boolean isUsableCoor(final double x, final double y) {
+        return !Double.isNaN(x) && !Double.isInfinite(x) && !Double.isNaN(y) && !Double.isInfinite(y);
+    }
+
+    private static ImmutableList keepUsableCoors(final ImmutableList coors) {
+        t5.d coorsBuilder = ImmutableList.i();
+        Iterator iterator = coors.iterator();
+
+        while(iterator.hasNext()) {
+            LocPoint c = (LocPoint)iterator.next();
+            if (isUsableCoor(c.x, c.y)) {
+                coorsBuilder.a(c);
+            }
+        }
+
+        return coorsBuilder.f();
     }
 
     /**
@@ -157,25 +188,19 @@
 
         Iterator coorsIterator = this.coors.iterator();
 
-        // A point whose x or y is NaN is skipped as a whole pair, so coorX and coorY always come
-        // out the same length.
-        while(true) {
-            LocPoint c;
-            do {
-                if (!coorsIterator.hasNext()) {
-                    json.put("coorX", coorXArray);
-                    json.put("coorY", coorYArray);
-                    return json;
-                }
-
-                c = (LocPoint)coorsIterator.next();
-            } while(Double.isNaN(c.x));
-
-            if (!Double.isNaN(c.y)) {
+        // A point whose x or y is NaN or infinite is skipped as a whole pair, so coorX and coorY
+        // always come out the same length and put never sees a non-finite number.
+        while(coorsIterator.hasNext()) {
+            LocPoint c = (LocPoint)coorsIterator.next();
+            if (isUsableCoor(c.x, c.y)) {
                 coorXArray.put(c.x);
                 coorYArray.put(c.y);
             }
         }
+
+        json.put("coorX", coorXArray);
+        json.put("coorY", coorYArray);
+        return json;
     }
 
     public int getArrCycle() {
@@ -189,8 +214,93 @@
         return this.optArrDateTime == null ? this.optDepDateTime : this.optArrDateTime;
     }
 
+    /**
+     * After parsing from JSON or a parcel the list holds only usable points; a list given to the
+     * explicit constructor is kept as it is.
+     */
     public ImmutableList getCoors() {
         return this.coors;
+    }
+
+    public boolean hasCoors() {
+        return this.getCoorsBound(false) != null;
+    }
+
+    /**
+     * Returns the smallest x and the smallest y over the usable track points, or null when there
+     * are none. Together with getCoorsMax this is the box that holds the whole segment.
+     */
+    public LocPoint getCoorsMin() {
+        return this.getCoorsBound(false);
+    }
+
+    /**
+     * Returns the largest x and the largest y over the usable track points, or null when there
+     * are none.
+     */
+    public LocPoint getCoorsMax() {
+        return this.getCoorsBound(true);
+    }
+
+    private LocPoint getCoorsBound(final boolean max) {
+        boolean found = false;
+        double boundX = 0;
+        double boundY = 0;
+        Iterator iterator = this.coors.iterator();
+
+        while(iterator.hasNext()) {
+            LocPoint c = (LocPoint)iterator.next();
+            if (!isUsableCoor(c.x, c.y)) {
+                continue;
+            }
+
+            if (!found) {
+                boundX = c.x;
+                boundY = c.y;
+                found = true;
+            } else if (max) {
+                boundX = Math.max(boundX, c.x);
+                boundY = Math.max(boundY, c.y);
+            } else {
+                boundX = Math.min(boundX, c.x);
+                boundY = Math.min(boundY, c.y);
+            }
+        }
+
+        return found ? new LocPoint(boundX, boundY) : null;
+    }
+
+    /**
+     * Returns the position in getCoors of the usable track point closest to the given point,
+     * measured as plain distance on x and y, or -1 when the given point is null or unusable or
+     * no track point is usable. Unusable track points still count towards the position. Ties keep
+     * the earlier point.
+     */
+    public int findNearestCoorIndex(final LocPoint point) {
+        if (point == null || !isUsableCoor(point.x, point.y)) {
+            return -1;
+        }
+
+        int bestIndex = -1;
+        double bestDist = Double.POSITIVE_INFINITY;
+        int index = 0;
+        Iterator iterator = this.coors.iterator();
+
+        while(iterator.hasNext()) {
+            LocPoint c = (LocPoint)iterator.next();
+            if (isUsableCoor(c.x, c.y)) {
+                double dx = c.x - point.x;
+                double dy = c.y - point.y;
+                double dist = dx * dx + dy * dy;
+                if (bestIndex < 0 || dist < bestDist) {
+                    bestDist = dist;
+                    bestIndex = index;
+                }
+            }
+            index++;
+        }
+
+        return bestIndex;
     }
 
     public int getDepCycle() {
@@ -250,7 +360,8 @@
         this.depCycle = reader.readInt();
         this.flags = reader.readInt();
         this.dist = reader.readString();
-        this.coors = reader.readImmutableList(LocPoint.CREATOR);
+        // the stored layout is unchanged; unusable points are only dropped after reading
+        this.coors = keepUsableCoors(reader.readImmutableList(LocPoint.CREATOR));
     }
 
 }
